The open tests check a few fields one by one and rely on a second save to catch the rest. Three things are not pinned down directly. First, whether the map-wide settings come back with their saved values. Second, whether opening a map while another is already open replaces it or piles nodes and edges on top. Third, whether a background image returns after a map without one was open. A broken open in any of these cases should fail with a message that points at the cause, not as a long mismatch of table rows.

The first test builds the sample map, sets a background image, saves it as "map" and then scrambles everything. It calls new Graph("other"), clears Graph.backImage, sets NetworkManagerGUI.timeoutMon to 1, alerts to false, and alertAddress and DBpass to empty strings. After opening, it asserts on the router's tip image and info, on the edge's two end nodes, on the manager's background colour and on the background image. Everything else is left to the final step, which saves the opened map as "map_again" and compares rows("map") with rows("map_again").

That final comparison is strong, but it is indirect. Suppose openMap forgot to read the monitor timeout. timeoutMon would stay at 1, the second save would write 1, and the failure would be a difference between two lists of rows. It would not say "timeoutMon was 1, expected what the map held". The label is the same: new Graph("other") probably sets Graph.label to "other", and nothing asserts that the saved label came back except through the rows.

The option I want in this test class is a small helper that gathers the map-wide values a saved map carries into one list. Those are Graph.label, Graph.backImage, NetworkManagerGUI.backgroundColor, timeoutMon, alerts, alertAddress and DBpass. A test can take that list right after saving and compare it with the list after opening. I build it with Arrays.<Object>asList so the mixed types (strings, a Color, a boxed number and a boxed boolean) land in one List<Object>. Because of that, timeoutMon boxes to the same wrapper on both sides whatever its numeric type is. That needs an import of java.util.List next to the existing Arrays import.

Taking a snapshot is better than writing expected literals such as "Office" into the test. The sample map and its values live in SaveMySQLTest. The wrong-version test only implies the label is "Office" through an assertNotEquals. Hard-coding the timeout or the alert address here would copy knowledge the other class owns. The snapshot also matches the first test's own claim that what it asserts can only have come from the table. The values are taken after saving and before the overwrite, so a pass means the open restored them.

Here is an example of what changes. With the present lines, an open that skips the alerts flag ends with alerts false, and the test fails only at the rows comparison. With the new lines, assertEquals(saved, settings()) fails first. Its message shows both lists, with false where the saved list holds the sample map's value. The label works the same way: "other" after a broken open, against the saved label. I also keep the size of Graph.getEdges() from before opening and compare it afterwards. The test already reads edge 0 but never checks that no edge went missing or was doubled.

backgroundColor sits in the snapshot beside the manager's background, which the test already asserts. The test resets both by hand, and its comment says new Graph alone would keep the settings. So openMap probably sets the field as well as the component. If it only set the component, the rows would probably still match because saving reads one of the two. That is why I want the field checked directly.

The second gap is reopening. Every test but mapWithoutBackgroundImageLeavesNone opens into a graph that new Graph or sampleMap has just replaced. Only mapWithoutBackgroundImageLeavesNone opens a map while another opened map is still in Graph.nodes, and it checks only the background image. If openMap appended to the existing node list instead of starting afresh, no current assertion would notice. A new test saves the sample map, remembers the node and edge counts, opens "map", keeps a reference to the first node, then opens "map" again. After that it expects no dialogs, the same node and edge counts as before, and an edge 0 whose start node is the same object as Graph.nodes.get(0).

It also checks that Graph.nodes.get(0) is not the same object as the first open's node, using assertNotSame, which needs its own static import. Without that, a map that silently skipped the second load would pass. Finally, the test saves the result as "map_twice" and compares its rows with rows("map"). That last check catches duplicates that the counts alone might miss if some other list took them. Since rows is called there, the method declares throws Exception, as the first test does.

With the present code and a correct openMap, two opens of a two-node map leave Graph.nodes.size() at 2. With an appending openMap it would be 4, and the new assertEquals(nodes, Graph.nodes.size()) reports 2 against 4. The edge check matters for the same reason the first test's comment gives. Moving a node must move its edge, so edges have to point at the nodes of the latest open and not at leftovers from the earlier one.

The third gap is in mapWithoutBackgroundImageLeavesNone. It opens "map" with an image and then "map_plain", and asserts the image is cleared. The opposite order is untested. An openMap that only ever cleared backImage, or that read the image column only when the current value was null, would still pass. I extend that test to open "map" once more after "map_plain" and expect "C:\\maps\\back.png" back with no dialogs. Both tables are already saved in that test, so no extra setup is needed.

I leave the failure tests alone. The missing-table case only claims one message and a working next open. The wrong-version case already checks an empty node list and a label other than "Office". Whether a failed open resets timeoutMon or the alert settings is not something these tests state today, and I have no grounds to demand either behaviour. So I add no settings assertion there.

No existing assertion is dropped or loosened. The helper only reads static fields. closeWindows stays the first method so the @After cleanup is still easy to find, and the helper sits right under it. The new test uses the same table name "map" as the others. saveMap probably replaces an existing table of that name, as the missing-table test already relies on when it saves "map" after another test may have. It uses "map_twice" for its second save so it never collides with "map_again" or "map_plain".

@@ -15,11 +15,13 @@
 import static nnm.sql.SaveMySQLTest.sampleMap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.List;
 
 import nnm.Edge;
 import nnm.Graph;
@@ -38,11 +40,23 @@
         new SaveMySQLTest().closeWindows();
     }
 
+    /*
+     * The map-wide values a saved map carries besides its nodes and edges, in one list so a test
+     * can take them right after saving and compare them with what opening leaves.
+     */
+    private static List<Object> settings() {
+        return Arrays.<Object>asList(Graph.label, Graph.backImage, NetworkManagerGUI.backgroundColor,
+                NetworkManagerGUI.timeoutMon, NetworkManagerGUI.alerts, NetworkManagerGUI.alertAddress,
+                NetworkManagerGUI.DBpass);
+    }
+
     @Test
     public void opensTheSavedMapFieldForField() throws Exception {
         sampleMap();
         Graph.backImage = "C:\\maps\\back.png";
         SaveMySQL.saveMap(HOST, DB, USER, PASS, "map");
+        List<Object> saved = settings();
+        int edgeCount = Graph.getEdges().size();
         // Everything the sample map changed is set to other values here, because new Graph alone
         // would keep backImage and the settings.
         new Graph("other");
@@ -66,6 +80,10 @@
         assertSame(Graph.nodes.get(1), edge.getEndNode());
         assertEquals(new Color(10, 20, 30), NetworkManagerGUI.manager.getBackground());
         assertEquals("C:\\maps\\back.png", Graph.backImage);
+        // Each setting the map carries comes back exactly as it was saved, not just different
+        // from the values set above.
+        assertEquals(saved, settings());
+        assertEquals(edgeCount, Graph.getEdges().size());
 
         // saving what came back writes the same rows, so every field and setting was read back
         SaveMySQL.saveMap(HOST, DB, USER, PASS, "map_again");
@@ -86,6 +104,32 @@
         OpenMySQL.openMap(HOST, DB, USER, PASS, "map");
         assertEquals(Arrays.asList(), dialogs());
         assertEquals(2, Graph.nodes.size());
+    }
+
+    @Test
+    public void openingOverAnOpenMapReplacesIt() throws Exception {
+        sampleMap();
+        SaveMySQL.saveMap(HOST, DB, USER, PASS, "map");
+        int nodes = Graph.nodes.size();
+        int edges = Graph.getEdges().size();
+
+        OpenMySQL.openMap(HOST, DB, USER, PASS, "map");
+        Object firstRouter = Graph.nodes.get(0);
+        // The second open starts from the map already on screen, not from a fresh Graph.
+        OpenMySQL.openMap(HOST, DB, USER, PASS, "map");
+        assertEquals(Arrays.asList(), dialogs());
+        // Nothing from the first open is kept alongside the second, so no node or edge is counted
+        // twice.
+        assertEquals(nodes, Graph.nodes.size());
+        assertEquals(edges, Graph.getEdges().size());
+        // The nodes are those of the latest open, and the edges point at them rather than at the
+        // nodes the first open made.
+        assertNotSame(firstRouter, Graph.nodes.get(0));
+        Edge edge = (Edge) Graph.getEdges().get(0);
+        assertSame(Graph.nodes.get(0), edge.getStartNode());
+
+        SaveMySQL.saveMap(HOST, DB, USER, PASS, "map_twice");
+        assertEquals(rows("map"), rows("map_twice"));
     }
 
     @Test
@@ -127,5 +171,10 @@
         // earlier image.
         OpenMySQL.openMap(HOST, DB, USER, PASS, "map_plain");
         assertNull(Graph.backImage);
+
+        // The other way round, the image comes back after a map without one was open.
+        OpenMySQL.openMap(HOST, DB, USER, PASS, "map");
+        assertEquals(Arrays.asList(), dialogs());
+        assertEquals("C:\\maps\\back.png", Graph.backImage);
     }
 }
